Grouped slides are laid out once, when they are added, according to whether the group button happens to be visible at that moment. If the grouping later changes, for example when a new layout has a different group button, the rows are not rebuilt, so the picker and the dialog no longer match the grouping shown. Deleting a slide while grouped slides have separate rows also leaves the slide in its group's member list. The dialog can then crash, or drop the group entirely.

Switching grouping on or off should lay out the existing slides again and keep the selected slide. Deletions should keep group membership accurate in both modes.

Row layout is decided per slide inside AddSlide(SlideInfo). The local bGroupRows is true only when m_GroupButton exists and is VISIBLE. A grouped slide then gets its own row only if it is the group's first member or bGroupRows is false. Otherwise it reuses the row of the group's first member. That decision is frozen into m_SlideInfoList and m_SlideToCombo. Nothing ever revisits it. GetSlideInfo(int, int), however, checks the same visibility on every call and refuses to hand out children while the button is hidden. So if the visibility changes after slides exist, lookups follow the new mode while the rows still reflect the old one.

SetLayout shows one way this already happens. It copies the old group button's visibility onto the new one only when both exist. The first call has no old button, so slides added before it were laid out as non-group rows. If the new layout's button is visible, those rows are now out of step. A layout without a group button flips things the other way. The class also offers no way for the white board to switch grouping on purpose and get consistent rows.

The second weakness is in DeleteSlide. The member list of a group is trimmed only through iGComboIndex[0] >= 0, that is only when the slide sits inside a group row. When grouped slides have separate rows, GetComboIndex reports -1 as the child position. The row is removed, but the slide stays in pGroupInfo.SlideInfoList. Take group Deck with slides 0, 1 and 2 on rows 0, 1 and 2, and delete slide 1. The map becomes 0, -1, 1, while Deck still lists three members. In the dialog, getGroupCount counts row 0 because Deck's iSlideIndex is 0. Expanding it builds a child view for slide 1, and m_SlideToCombo.get(1) gives -1, so m_SlideInfoList.get(-1) throws. If instead slide 0 is deleted, Deck keeps iSlideIndex 0. No remaining row matches the counting rule, so Deck disappears from the dialog although slides 1 and 2 are still there.

I fix membership first, because regrouping depends on it. A small helper removes a member from its group by identity. If the removed slide was the one the group records as its first, it moves that record on to the new first member. DeleteSlide calls it in both shapes: for a child of a group row, and for a grouped slide on its own row through pSlideInfo.pGroupInfo. The row-removal check that follows still reads pSlideInfo.SlideInfoList. For a member row that list is null, and for a group row it is the trimmed list, so rows are dropped exactly as before. Under the new lines, deleting slide 1 in the example leaves Deck with slides 0 and 2, and the dialog shows two children without touching a -1 entry. Deleting slide 0 moves Deck's iSlideIndex to 1, so row 0, now holding slide 1, represents the group.

For regrouping I considered patching rows in place, merging member rows into a group row or splitting a group row apart. That would repeat the shifting logic of both AddSlide and DeleteSlide for each case. Instead I pull the placement half of AddSlide(SlideInfo) into its own method. It writes into an existing map slot rather than appending one. AddSlide appends a -1 placeholder, which lands at iSlideIndex as the append did before, and then places the slide. The shifting loop only moves entries at or above the insertion row, so the slide's own -1 slot is never shifted. The ready-icon query stays in AddSlide, so a rebuild does not ask the kernel again and does not overwrite icons already set by SetSlideReadyIcon.

The placement test for "first member of its group" changes from SlideInfoList.size() == 1 to SlideInfoList.get(0) == pSlideInfo. At add time these agree, because AddSlide(int, String) appends the slide to the list just before calling in. During a rebuild the lists are already full, so only the identity test is correct there.

The rebuild itself first records the selected slide from the old rows. That is the selected child of a group row, the group's first member when a group row is selected with no child, or the row itself. It then collects every live slide in kernel index order by walking the map with GetComboIndex and skipping -1 entries. It clears each touched group's member list and refills it in that order, so each group records its lowest live index again. It then clears the rows, zeroes m_iNumSlides and sets every map entry to -1. The map keeps its size, so deleted slides stay -1 and callers that compare slide indexes against the map's size see no change. Each slide is then placed again. Because slides enter the slide block in index order and files are appended in index order, the row order equals what the original sequence of AddSlide calls produced.

Restoring the selection uses GetComboIndex on the remembered slide. When m_SlideButton exists, SetCurSel draws the result, or clears the buttons if the slide is gone. Without a button only the two selection fields are set, because SetCurSel dereferences the button. Afterwards UpdatePrevNextButtons runs, and UpdateExpandedListView swaps in a fresh adapter so an open dialog does not keep reading the old rows. This is a programmatic change, so the selection listener is not fired, which matches its contract.

A worked example for the rebuild: group rows visible, Deck holding slides 0, 1 and 2 on row 0, standalone slide 3 on row 1, selection row 0 child 2. Switching grouping off gives rows s0, s1, s2, s3 and a map of 0, 1, 2, 3. The remembered slide 2 becomes row 2 with child -1. Switching back gives Deck on row 0 and slide 3 on row 1 again, and slide 2 becomes row 0 child 2.

The public entry point sets the visibility of both m_GroupTextView and m_GroupButton together, VISIBLE or GONE. It rebuilds only when the effective mode changes. With no group button the mode is always off, so no rebuild happens. The rebuild method stays protected so code that changes the visibility directly can still resynchronise the rows. SetLayout records the mode at its start and rebuilds at its end if the new views changed it. It does this after the new prev and next buttons are wired, so their enabled state is refreshed by the rebuild as well.

A shared predicate for "group rows are on" replaces the inline visibility check in placement. I leave GetSlideInfo's own inline check alone, since it already behaves the same way. The comments that describe placement, deletion and the group's recorded first index need updating, and so does the class header, which should state that rows are relaid when grouping changes.

Tests should cover several cases. In non-group mode, deleting a middle member must leave it out of the group's list, and a child view must be buildable for every remaining child. Deleting the first member must keep the group counted once. Toggling grouping must round-trip to identical rows and map for a mix of slides, files and deleted slots, and m_iNumSlides must still mark the slide boundary. A selected child must map to the same kernel slide across each toggle. An empty list must toggle without error.

@@ -5,7 +5,9 @@
  * m_SlideInfoList, and m_iCurSelected with m_iCurGSelected mark the selected row and the child
  * inside a group row. AddSlide and DeleteSlide keep the map, the rows and the selection in step.
  * SetCurSel draws the chosen row on the buttons. SetLayout must run before any selection change,
- * because SetCurSel dereferences m_SlideButton.
+ * because SetCurSel dereferences m_SlideButton. Grouped slides share a row only while the group
+ * button is visible; when that changes, every remaining slide is laid out again and the selected
+ * slide stays selected.
  */
 package com.elvovel.joinnet.Slide;
 
@@ -87,6 +89,8 @@
 	protected void SetLayout(ViewGroup Layout, onSelChangeListener listener) {
 
 		m_SelChangeListener = listener;
+		// Recorded so that a new layout whose group button changes the grouping relays the rows.
+		boolean bWasGroupRows = IsGroupRows();
 		
 		if (m_ClickListener == null) {
 			m_ClickListener = new View.OnClickListener() {
@@ -210,6 +214,11 @@
 		
 		// Sets the enabled state of the new previous and next buttons from the current selection.
 		UpdatePrevNextButtons();
+
+		// Slides added before the first layout, or a layout without a group button, can leave the
+		// rows laid out for the other grouping, so they are laid out again for the new views.
+		if(IsGroupRows() != bWasGroupRows)
+			RegroupRows();
 	}
 
 	
@@ -342,8 +351,9 @@
 					pGroupInfo.iType = 2;
 					pGroupInfo.iSrc = iSrcBuffer[0];
 					pGroupInfo.strFilename = strGroup[0];
-					// The group records the slide index of its first slide. The adapter later uses
-					// this to pick one list row per group.
+					// The group records the slide index of its first slide, and moves on to the
+					// next member when that slide is deleted. The adapter uses this to pick one
+					// list row per group.
 					pGroupInfo.iSlideIndex = iSlideIndex;
 					pGroupInfo.strTitle = strGroup[0];
 					pGroupInfo.SlideInfoList = new ArrayList<SlideInfo>();
@@ -364,8 +374,6 @@
 	 * entry.
 	 */
 	protected void AddSlide(SlideInfo pSlideInfo) {
-		int iIndex;
-
 		boolean[] bReady = new boolean[1];
 		// A non-zero return means the query failed, and the slide is then shown as not ready.
 		if(jnkernel.jn_info_IsSlideReady(pSlideInfo.iSlideIndex, bReady) != 0)
@@ -376,12 +384,27 @@
 		else
 			pSlideInfo.iIconId = bReady[0] ? R.drawable.file_ready_notation : R.drawable.file_not_ready_notation;
 
+		// The map entry is appended, not inserted, so it sits at position iSlideIndex. It stays -1
+		// until the slide has a row.
+		m_SlideToCombo.add(-1);
+		PlaceSlide(pSlideInfo);
+		UpdatePrevNextButtons();
+	}
+
+
+	/**
+	 * Places a slide in a row for the current grouping and writes that row into the slide's map
+	 * entry, which must already exist and hold -1. A group's later members must be placed after
+	 * its first member.
+	 */
+	void PlaceSlide(SlideInfo pSlideInfo) {
+		int iIndex;
 		SlideInfo pGroupInfo = pSlideInfo.pGroupInfo;
-		boolean bGroupRows = m_GroupButton != null && m_GroupButton.getVisibility() == View.VISIBLE;
-		// A new row is added for a standalone slide, for a group's first slide, or whenever the
+		boolean bGroupRows = IsGroupRows();
+		// A new row is added for a standalone slide, for a group's first member, or whenever the
 		// group button is not visible. Otherwise the slide shares the row of its group's first
-		// slide. A group's row holds the group only while the group button is visible.
-		if(pGroupInfo == null || pGroupInfo.SlideInfoList.size() == 1 || !bGroupRows) {
+		// member. A group's row holds the group only while the group button is visible.
+		if(pGroupInfo == null || pGroupInfo.SlideInfoList.get(0) == pSlideInfo || !bGroupRows) {
 			if(pSlideInfo.bSlide) {
 				// Every existing row at or after the insertion point moves down one, so their map
 				// entries are shifted before the new entry is appended. For example, with slide
@@ -405,14 +428,13 @@
 			iIndex = m_SlideToCombo.get(pGroupInfo.SlideInfoList.get(0).iSlideIndex);
 		}
 
-		// Appended, not inserted, so this slide's entry sits at position iSlideIndex.
-		m_SlideToCombo.add(iIndex);
-		UpdatePrevNextButtons();
-	}
-	
-	
-	/**
-	 * Removes a kernel slide from its row, and drops the row when it empties. The selection is
+		m_SlideToCombo.set(pSlideInfo.iSlideIndex, iIndex);
+	}
+	
+	
+	/**
+	 * Removes a kernel slide from its row and from its group's member list, in either grouping,
+	 * and drops the row when it empties. The selection is
 	 * adjusted first, while the row indexes are still the old ones.
 	 */
 	protected void DeleteSlide(int iSlideIndex) {
@@ -449,8 +471,12 @@
 			m_SlideToCombo.set(iSlideIndex, -1);
 
 			SlideInfo pSlideInfo = m_SlideInfoList.get(iComboIndex);
+			// The slide leaves its group's member list whether the group has its own row or its
+			// members have separate rows, so the dialog never lists a deleted member.
 			if(iGComboIndex[0] >= 0)
-				pSlideInfo.SlideInfoList.remove(iGComboIndex[0]);
+				RemoveGroupMember(pSlideInfo, pSlideInfo.SlideInfoList.get(iGComboIndex[0]));
+			else if(pSlideInfo.pGroupInfo != null)
+				RemoveGroupMember(pSlideInfo.pGroupInfo, pSlideInfo);
 			
 			if(pSlideInfo.SlideInfoList == null || pSlideInfo.SlideInfoList.size() <= 0) {
 				m_SlideInfoList.remove(iComboIndex);
@@ -477,6 +503,125 @@
 		m_iNumSlides = 0;
 		m_SlideInfoList.clear();
 		m_SlideToCombo.clear();
+	}
+
+
+	/**
+	 * Removes a member from its group. When it was the slide the group records as its first, the
+	 * group records the next remaining member instead.
+	 */
+	void RemoveGroupMember(SlideInfo pGroupInfo, SlideInfo pSlideInfo) {
+		Iterator<SlideInfo> iterator = pGroupInfo.SlideInfoList.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next() == pSlideInfo) {
+				iterator.remove();
+				break;
+			}
+		}
+
+		if(pGroupInfo.iSlideIndex == pSlideInfo.iSlideIndex && pGroupInfo.SlideInfoList.size() > 0)
+			pGroupInfo.iSlideIndex = pGroupInfo.SlideInfoList.get(0).iSlideIndex;
+	}
+
+
+	/**
+	 * True while grouped slides share their group's row, which is while the group button is
+	 * visible.
+	 */
+	boolean IsGroupRows() {
+		return m_GroupButton != null && m_GroupButton.getVisibility() == View.VISIBLE;
+	}
+
+
+	/**
+	 * Shows or hides the group label and button together. When that changes the grouping, the
+	 * rows are laid out again so grouped slides share one row only while the button is visible.
+	 */
+	public void SetGroupRows(boolean bGroupRows) {
+		boolean bWasGroupRows = IsGroupRows();
+		int iVisibility = bGroupRows ? View.VISIBLE : View.GONE;
+
+		if(m_GroupTextView != null)
+			m_GroupTextView.setVisibility(iVisibility);
+
+		if(m_GroupButton != null)
+			m_GroupButton.setVisibility(iVisibility);
+
+		if(IsGroupRows() != bWasGroupRows)
+			RegroupRows();
+	}
+
+
+	/**
+	 * Lays every remaining slide out again for the current grouping, in kernel slide order, and
+	 * keeps the selected slide selected. Map entries of deleted slides stay -1 and the map keeps
+	 * its size.
+	 */
+	protected void RegroupRows() {
+		// The selected slide is found on the old rows before they are cleared. A group row with no
+		// child selected stands for its first member.
+		int iSelSlide = -1;
+		if(m_iCurSelected >= 0 && m_iCurSelected < m_SlideInfoList.size()) {
+			SlideInfo pSelInfo = m_SlideInfoList.get(m_iCurSelected);
+			if(pSelInfo.SlideInfoList != null) {
+				int iGSel = m_iCurGSelected >= 0 ? m_iCurGSelected : 0;
+				if(iGSel < pSelInfo.SlideInfoList.size())
+					iSelSlide = pSelInfo.SlideInfoList.get(iGSel).iSlideIndex;
+			}
+			else
+				iSelSlide = pSelInfo.iSlideIndex;
+		}
+
+		ArrayList<SlideInfo> SlideList = new ArrayList<SlideInfo>();
+		int[] iGComboIndex = new int[1];
+		for(int iSlideIndex = 0; iSlideIndex < m_SlideToCombo.size(); iSlideIndex++) {
+			int iComboIndex = GetComboIndex(iSlideIndex, iGComboIndex);
+			if(iComboIndex < 0)
+				continue;
+
+			SlideInfo pRowInfo = m_SlideInfoList.get(iComboIndex);
+			SlideList.add(iGComboIndex[0] >= 0 ? pRowInfo.SlideInfoList.get(iGComboIndex[0]) : pRowInfo);
+		}
+
+		// Member lists are rebuilt from the live slides in index order, so each group again records
+		// its lowest remaining slide index as its first.
+		for(SlideInfo pSlideInfo : SlideList) {
+			if(pSlideInfo.pGroupInfo != null)
+				pSlideInfo.pGroupInfo.SlideInfoList.clear();
+		}
+
+		for(SlideInfo pSlideInfo : SlideList) {
+			SlideInfo pGroupInfo = pSlideInfo.pGroupInfo;
+			if(pGroupInfo != null) {
+				if(pGroupInfo.SlideInfoList.size() <= 0)
+					pGroupInfo.iSlideIndex = pSlideInfo.iSlideIndex;
+				pGroupInfo.SlideInfoList.add(pSlideInfo);
+			}
+		}
+
+		m_SlideInfoList.clear();
+		m_iNumSlides = 0;
+		ListIterator<Integer> Iterator = m_SlideToCombo.listIterator();
+		while(Iterator.hasNext()) {
+			Iterator.next();
+			Iterator.set(-1);
+		}
+
+		for(SlideInfo pSlideInfo : SlideList)
+			PlaceSlide(pSlideInfo);
+
+		m_iCurSelected = -1;
+		m_iCurGSelected = -1;
+		int iComboIndex = GetComboIndex(iSelSlide, iGComboIndex);
+		if(m_SlideButton != null)
+			SetCurSel(iComboIndex, iComboIndex >= 0 ? iGComboIndex[0] : -1);
+		else if(iComboIndex >= 0) {
+			m_iCurSelected = iComboIndex;
+			m_iCurGSelected = iGComboIndex[0];
+		}
+
+		UpdatePrevNextButtons();
+		UpdateExpandedListView();
 	}
 
 
